The connector stores its list of completion states as a comma-separated preference and ships a lowercase list of default closed states. It offers nothing to read such a preference back, to build its default text, or to decide whether a work item's state counts as closed. Each caller has to split, trim, lowercase and join on its own, and a state such as "Resolved" does not match the lowercase default entries unless the caller remembers to normalise it. There should be one shared, consistent way to parse, format and test state names against these lists.

Today the constants class defines `PREFERENCE_COMPLETION_STATES` as a preference key, `STATE_SEPARATOR` as ",", and `DEFAULT_CLOSED_STATES` as a fixed-size list of four lowercase names: "resolved", "closed", "done" and "removed". The comment promises that the entries are lowercase. Nothing in the class turns that promise into behaviour. A raw state name coming from the server, such as "Resolved", does not equal "resolved", so `DEFAULT_CLOSED_STATES.contains("Resolved")` is false. A preference typed by a user, such as " Closed, Done ,,removed", is only a string until someone splits it.

Elsewhere in the program the default list is joined with a literal "," rather than with `STATE_SEPARATOR`. That works while the two agree, but the format rule ends up spread across call sites instead of sitting next to the separator constant that defines it. The real gap is the missing parse step and the missing case-insensitive membership test. Without them each caller writes its own version, and the versions probably differ in trimming, in how empty entries are handled, and in the locale used for lowercasing.

I want three small static helpers on the constants class, together with one derived constant. The class already owns the key, the separator and the default list, so it is the natural place for the rules that connect them. I considered making `DEFAULT_CLOSED_STATES` unmodifiable, or replacing it with a set. Both would change what existing callers get, because `set` currently works on the `Arrays.asList` result and joining iterates in list order. So I leave the list alone and build on top of it.

The parser splits on `STATE_SEPARATOR`, trims each part, lowercases it with `Locale.ENGLISH`, and drops empty entries and duplicates while keeping first-seen order. A fixed locale matters here. State names are compared against English lowercase constants, and a locale such as Turkish would turn an uppercase "I" into a dotless "ı" that no longer matches. A null value yields an empty mutable list, so a preference that was never stored behaves the same as an empty one. Splitting on "," with `String.split` is safe because a comma has no special meaning in a regular expression. Trailing empty parts are discarded either way, and the explicit length check also drops empty entries in the middle.

The joiner writes the entries with `STATE_SEPARATOR` between them and uses a first-entry flag rather than checking the builder length. That way a list containing an empty string still gets correct separators. The new `DEFAULT_CLOSED_STATES_VALUE` constant is initialised through the joiner. `DEFAULT_CLOSED_STATES` is declared earlier in the class, so it is already set when this initialiser runs. Its value is "resolved,closed,done,removed", which is exactly what the existing literal-comma join produces, so callers can switch over later without any visible difference. I do not change those callers here.

The membership test trims and lowercases the incoming state and then looks it up in the given list. A null state is simply not closed. I do not guard the list argument itself, because passing the default list or a parsed list is the expected use, and both are non-null by construction.

Two examples show the effect. For the preference text " Closed, Done ,,removed", nothing parses it today. The new parser returns ["closed", "done", "removed"]. For the state "Resolved", the direct lookup against the default list is false today. Asking whether it is closed against `DEFAULT_CLOSED_STATES` gives true with the new test, and "In Progress" still gives false.

Two comments need to stay accurate. The note on `DEFAULT_CLOSED_STATES` now says that the lowercase entries line up with the parser output. The preference key gets a short note describing its stored format, which is unchanged. The private constructor comment remains true, since only static members are added. The only new imports are `ArrayList` and `Locale`.

A test should pin down that the parser trims, lowercases, drops empty and repeated entries, and returns an empty list for null. It should also check that joining the parser's result round-trips to a canonical string, that `DEFAULT_CLOSED_STATES_VALUE` equals "resolved,closed,done,removed", and that the membership test is case- and whitespace-insensitive. Finally, it should show that lowercasing gives the same answer under a Turkish default locale.

@@ -1,7 +1,9 @@
 package com.selvovo.internal.microsoft.tfs.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Constants used throughout this connector.
@@ -60,7 +62,8 @@
 	public static final String REPOSITORY_CATEGORY = "org.eclipse.mylyn.category.tasks";
 
 	/**
-	 * States treated as closed by default. The entries are lowercase. Arrays.asList returns a
+	 * States treated as closed by default. The entries are lowercase, matching what
+	 * parseStates produces, so they can be compared directly. Arrays.asList returns a
 	 * fixed-size list, so add or remove on this shared constant throws.
 	 */
 	public static final List<String> DEFAULT_CLOSED_STATES = Arrays.asList(new String[] { "resolved", "closed", "done",
@@ -83,12 +86,20 @@
 
 	public static final String URL_PART_WORKITEM_EDIT = "/web/UI/Pages/WorkItems/WorkItemEdit.aspx";
 
+	/**
+	 * Preference holding state names delimited by STATE_SEPARATOR.
+	 */
 	public static final String PREFERENCE_COMPLETION_STATES = "completion_states";
 
 	/**
 	 * Delimiter for lists of state names.
 	 */
 	public static final String STATE_SEPARATOR = ",";
+
+	/**
+	 * The default closed states joined by STATE_SEPARATOR.
+	 */
+	public static final String DEFAULT_CLOSED_STATES_VALUE = joinStates(DEFAULT_CLOSED_STATES);
 
 	/**
 	 * Id for Child work item link type.
@@ -108,6 +119,51 @@
 	public static final String TFS_2008_ENABLED = "tfs2008Enabled";
 
 	/**
+	 * Splits a STATE_SEPARATOR delimited list of state names into trimmed, lowercase
+	 * entries. Empty and repeated entries are dropped. Returns an empty list for null.
+	 */
+	public static List<String> parseStates(String value) {
+		List<String> states = new ArrayList<String>();
+		if (value == null) {
+			return states;
+		}
+		for (String part : value.split(STATE_SEPARATOR)) {
+			String state = part.trim().toLowerCase(Locale.ENGLISH);
+			if (state.length() > 0 && !states.contains(state)) {
+				states.add(state);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Joins state names with STATE_SEPARATOR.
+	 */
+	public static String joinStates(List<String> states) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String state : states) {
+			if (!first) {
+				sb.append(STATE_SEPARATOR);
+			}
+			sb.append(state);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a state name is in the given lowercase list, ignoring case and
+	 * surrounding whitespace.
+	 */
+	public static boolean isClosedState(String state, List<String> closedStates) {
+		if (state == null) {
+			return false;
+		}
+		return closedStates.contains(state.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
 	 * Constants holder that is never instantiated.
 	 */
 	private TFSCoreConstants() {
